During a long call the screen can come back on while the phone is still held to the ear. The proximity lock is taken once with a one-hour limit, and nothing extends it, so a call that stays near for longer than an hour ends up with a lit, touchable screen against the face. The screen should stay off for as long as the reading stays near and the call screen is alive, however long the call lasts. Moving the phone away or stopping must still release the lock at once, and a lock left behind by a destroyed activity must still lapse by itself.

The near branch of `onSensorChanged` acquires the wake lock with a timeout of `1 * 60 * 60 * 1000L`, which is one hour, and only when `wakeLockHeld` is false. The far branch releases the lock. Between those two events nothing touches the timeout, so the lock lasts for one hour from the first near reading, whatever the sensor would say at the end of that hour.

That would be harmless if near readings kept arriving, because the first one after the lapse would find the lock free and acquire it again. A proximity sensor reports on change, though. A phone resting against an ear typically gives one near reading and then silence until it is moved. Once the hour is up, the lock is gone and no event arrives to take it back, so the screen stays on until the user moves the phone away and brings it near again.

Take a sensor with a maximum range of 5 and a call of 95 minutes, with a reading of 0 at minute 0 and no movement afterwards. Today 0 is less than 5, so the lock is acquired at minute 0 and lapses at minute 60. For the remaining 35 minutes the screen is on against the user's cheek, where touches can land on the call controls.

The shortest remedy is to call `acquire()` with no timeout and rely on the far reading or `stop` to release the lock. I decide against it because the existing comment says the timeout is there on purpose, as a way out when no far reading ever arrives. If the activity went away without `stop` being called, an unlimited lock could keep the screen under proximity control for as long as the process lives. Raising the limit to several hours has a milder form of the same weakness, and it only moves the point at which a long call fails.

So I keep the one-hour timeout and renew it while it is still justified. A `Handler` on the main looper runs `renewRunnable` every 30 minutes after the lock is taken, and each run acquires the lock for another full hour. Half the timeout leaves 30 minutes of slack if a renewal runs late on a busy main thread. The near branch and the renewal both go through `holdWakeLock`, so the acquire and the scheduling of the next renewal cannot drift apart.

The renewal needs a condition of its own, otherwise it would be an unlimited lock in disguise. `renewWakeLock` therefore checks `activity.isDestroyed` first and returns without acquiring or rescheduling if the activity is gone. The lock then runs out on the timeout that is already ticking. This does narrow the old safeguard: while the activity is alive and the last reading is near, the lock no longer lapses after an hour. That is exactly the behaviour a long call needs, and a forgotten `stop` is still covered.

Renewing also forces a change to how the lock counts. Wake locks are reference-counted by default, so a second `acquire` would raise the count to two and the single `release` in the far branch would leave the lock held. The user would take the phone from the ear and the lock would still be there. Calling `setReferenceCounted(false)` right after `newWakeLock` solves this: a repeated acquire replaces the pending timeout, and one release lets go of the lock however many renewals came before it. The comment in the near branch that justifies the held check by stacking is no longer true after that, so it has to be rewritten. The check itself stays, because repeated near readings have no need to restart the renewal schedule.

Every path that ends the hold must also cancel the pending renewal. If the far branch only released the lock, `renewRunnable` would fire later and switch the screen off control back on with the phone lying on a table. I cancel before the `wakeLockHeld` check in the far branch, not inside it, so that a leftover renewal is removed even if the lock happens to have lapsed already. `stop` needs the same cancellation right after the listener is unregistered, since no further reading would arrive to correct a late acquire.

With the new lines the 95-minute call goes differently. The lock is taken at minute 0 and renewed at minutes 30, 60 and 90, which moves the expiry to minutes 90, 120 and 150 in turn. When `stop` is called at minute 95 the lock is still held, the renewal due at minute 120 is cancelled, and the lock is released.

A second case is a near reading at minute 0 followed by a reading of 5 at minute 45. By then one renewal has happened, at minute 30. The value 5 is not less than the maximum of 5, so the far branch runs, cancels the renewal due at minute 60 and releases the lock with one call. If instead the activity is destroyed at minute 40 and `stop` is never reached, the run at minute 60 sees the destroyed activity and does nothing, and the lock lapses at minute 90, one hour after its last renewal.

Threading stays simple. The listener is registered without a handler, so its readings should arrive on the main looper, the same one that `renewHandler` uses. The call activity creates the manager with itself and calls `start` and `stop`, probably from its lifecycle callbacks on the main thread, so a renewal should not interleave with a release. The constructor and both methods keep their signatures, so the activity needs no change.

A test should use a controllable main looper and a fake wake lock. It should check that the lock is still held past 60 minutes with a single near reading, that one far reading after at least one renewal releases it and that no acquire follows, that the same is true after `stop`, and that no renewal happens once the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Turns the screen off while something is near the proximity sensor during a call, by holding a
- * proximity screen-off wake lock, and releases the lock when the reading goes far. The constructor
- * creates the wake lock and looks up the sensor. start registers for readings, and stop
- * unregisters and releases any lock still held so the screen comes back on. Each start should be
- * paired with stop, since the listener stays registered until then.
+ * proximity screen-off wake lock, and releases the lock when the reading goes far. The lock has a
+ * timeout, which is renewed for as long as the reading stays near and the activity is alive. The
+ * constructor creates the wake lock and looks up the sensor. start registers for readings, and
+ * stop unregisters, ends the renewal and releases any lock still held so the screen comes back on.
+ * Each start should be paired with stop, since the listener stays registered until then.
  */
 package com.zenretro.jitcall.util
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import timber.log.Timber
 
@@ -21,6 +24,11 @@
     private var sensorManager: SensorManager? = null
     private var proximitySensor: Sensor? = null
     private var wakeLock: PowerManager.WakeLock? = null
+
+    // Extends the wake lock while the reading stays near. The sensor reports changes only, so no
+    // further reading can be relied on to do it.
+    private val renewHandler = Handler(Looper.getMainLooper())
+    private val renewRunnable = Runnable { renewWakeLock() }
 
     init {
         initWakeLock()
@@ -39,6 +47,9 @@
 
         val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
         wakeLock = powerManager.newWakeLock(powerLevel, activity.localClassName)
+        // Without reference counting, a renewal replaces the running timeout, and a single release
+        // lets go of the lock however often it was renewed.
+        wakeLock?.setReferenceCounted(false)
     }
 
     private fun initProximitySensor() {
@@ -67,6 +78,8 @@
             Timber.d("Stop listening for proximity sensor change")
             sensorManager?.unregisterListener(this)
         }
+        // A renewal that ran after this point would take the lock again with nobody to release it.
+        renewHandler.removeCallbacks(renewRunnable)
         // Without this release the screen would stay off after the listener is removed, because no
         // far reading would arrive to release the lock.
         if (wakeLock != null && wakeLock?.isHeld == true) {
@@ -82,15 +95,15 @@
             // reading of 0 is near and 5 is far.
             if (event.values[0] < event.sensor.maximumRange) {
                 Timber.d("Proximity value is near. Should turn off the screen.")
-                // The held check keeps a second acquire from stacking on the lock, which is
-                // reference-counted by default.
+                // While the lock is held its renewal is already scheduled, so repeated near
+                // readings have nothing to do.
                 if (!wakeLockHeld) {
-                    // The one-hour timeout (60 * 60 * 1000 ms) lets the lock lapse on its own if
-                    // no far reading ever arrives.
-                    wakeLock?.acquire(1 * 60 * 60 * 1000L)
+                    holdWakeLock()
                 }
             } else {
                 Timber.d("Proximity value is far. Should turn on the screen.")
+                // Cancelled even if the lock is not held, so that no renewal can take it again.
+                renewHandler.removeCallbacks(renewRunnable)
                 if (wakeLockHeld) {
                     wakeLock?.release()
                 }
@@ -101,4 +114,29 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // nothing to do
     }
+
+    // Acquires the lock, or extends it if it is already held, and schedules the next renewal.
+    private fun holdWakeLock() {
+        wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+        renewHandler.removeCallbacks(renewRunnable)
+        renewHandler.postDelayed(renewRunnable, WAKE_LOCK_RENEW_INTERVAL_MS)
+    }
+
+    private fun renewWakeLock() {
+        // If the activity went away without stop, the lock is left to lapse on its timeout.
+        if (activity.isDestroyed) {
+            Timber.d("Activity is destroyed. Should not renew WakeLock.")
+            return
+        }
+        Timber.d("Proximity value is still near. Should renew WakeLock.")
+        holdWakeLock()
+    }
+
+    private companion object {
+        // One hour. The lock lapses on its own when it is not renewed within this time.
+        const val WAKE_LOCK_TIMEOUT_MS = 1 * 60 * 60 * 1000L
+
+        // Half the timeout, so that a renewal that runs late still comes before the lock lapses.
+        const val WAKE_LOCK_RENEW_INTERVAL_MS = WAKE_LOCK_TIMEOUT_MS / 2
+    }
 }
